The notification permission request fires on every Android version. The POST_NOTIFICATIONS runtime permission only exists from API 33 (Android 13). On older devices notifications are allowed without any runtime grant. There, the request goes out for a permission the system does not know and comes back as denied straight away. Any "notifications denied" handling then reacts to a refusal the user never made.

The request should reach the system only where the permission exists. Below API 33, the default callback should do nothing and return normally. Behaviour on API 33 and later should stay exactly as it is today.

Today `invoke` switches on `variant`. For variant 0 it reads `PermissionState.permissionLauncher`. If the launcher is set, it calls `launch("android.permission.POST_NOTIFICATIONS")`. If it is not set, it throws via `Intrinsics.throwUninitializedPropertyAccessException("permissionLauncher")`. Nothing in that path asks which platform version the app is running on.

POST_NOTIFICATIONS became a runtime permission in API 33. Before that, posting notifications needs no grant. Asking the system for an undefined permission makes the result callback report it as not granted at once, with no dialog. So on an API 31 device, the result handler registered with the launcher sees a denial the user never gave. Whatever the app does on denial runs for no reason. That is the bug.

I want a single version check that both launch sites go through. The method holds the launch sequence twice: once under the reachable `case 0` of the outer switch, and once under the outer `default`. The copy under the outer `default` can never match `case 0`, because `i` is already known to be non-zero there. Even so, it is a second copy of the same request. If I only guard the reachable copy, the other copy still holds an unguarded launch, and anyone who later tidies the switch could resurrect the bug.

So I move the launch into one private static helper, `requestPostNotifications`, and have both `case 0` branches call it followed by `break`. Inside the helper, the first thing is `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU`, which returns early. After that come the existing null check, the `launch` call and the `throwUninitializedPropertyAccessException("permissionLauncher")` / `throw null` pair, unchanged. This needs an `android.os.Build` import, which is platform API rather than a new dependency.

I considered, and rejected, two other options:
- Checking the version at the top of `invoke`, before the switch. That mixes a platform concern into the variant dispatch, and the result would still be two places to keep in sync.
- Deciding per call site in the UI. That would leave `defaultInstance` itself wrong for every caller.

The order inside the helper matters. The version check comes before the launcher is read. On old platforms an unassigned `permissionLauncher` no longer throws, because there is nothing to launch, so the launcher's state is irrelevant. I update the comment that promises the exception so that it describes the API 33 condition. I also update the class header comment, since it currently says variant 0 always asks.

Two examples show the effect for `defaultInstance` with the launcher assigned:
- With `SDK_INT` 31, the current code launches "android.permission.POST_NOTIFICATIONS" and the callback receives a denial. The new code returns `Unit.INSTANCE` without touching the launcher.
- With `SDK_INT` 33, both versions call `launch` with the same string and return `Unit.INSTANCE`.

With the launcher null on `SDK_INT` 33, both versions still throw `UninitializedPropertyAccessException` naming `permissionLauncher`. Variant 1 is untouched in every case: it still falls into the outer `default` and takes the inner `default`, returning `Unit`.

A test elsewhere calls `NotificationPermissionRequest.defaultInstance.invoke()`. Its result now depends on the SDK level the test environment reports. It probably runs with a configured level at or above 33, in which case it gets what it gets today, but that still has to be checked. The tests should pin down both sides:
- At API 33, invoking `defaultInstance` calls `launch` once with the permission string.
- At an older level, it returns `Unit.INSTANCE`, never calls `launch`, and does not throw even when `permissionLauncher` is null.
- `otherInstance` never launches at either level.

@@ -1,9 +1,13 @@
 /*
  * Zero-argument callback that, for variant 0, asks the system for the notification-posting
- * permission through a launcher held in PermissionState; any other variant returns Unit without
- * doing anything. Both shared instances are created once in the static block.
+ * permission through a launcher held in PermissionState, but only on API 33 and later where that
+ * runtime permission exists; on older platforms notifications need no grant, so nothing is
+ * launched. Any other variant returns Unit without doing anything. Both shared instances are
+ * created once in the static block.
  */
 package app.screens;
+
+import android.os.Build;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -42,19 +46,13 @@
             case 0:
                 switch (i) {
                     case 0:
-                        // The launcher is a shared static that must be assigned before invoke; if
-                        // it is still null the call throws UninitializedPropertyAccessException
-                        // naming permissionLauncher, and nothing is launched.
-                        ActivityResultLauncher<String> launcher = PermissionState.permissionLauncher;
-                        if (launcher != null) {
-                            // The result arrives through whatever callback the launcher was
-                            // registered with, not here.
-                            launcher.launch("android.permission.POST_NOTIFICATIONS");
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("permissionLauncher");
-                            throw null;
-                        }
+                        // Below API 33 nothing is launched. From API 33 on, the launcher is a
+                        // shared static that must be assigned before invoke; if it is still null
+                        // the call throws UninitializedPropertyAccessException naming
+                        // permissionLauncher, and nothing is launched. The result arrives through
+                        // whatever callback the launcher was registered with, not here.
+                        requestPostNotifications();
+                        break;
                     default:
                         break;
                 }
@@ -64,18 +62,27 @@
             default:
                 switch (i) {
                     case 0:
-                        ActivityResultLauncher<String> launcher = PermissionState.permissionLauncher;
-                        if (launcher != null) {
-                            launcher.launch("android.permission.POST_NOTIFICATIONS");
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("permissionLauncher");
-                            throw null;
-                        }
+                        requestPostNotifications();
+                        break;
                     default:
                         break;
                 }
                 return unit;
         }
     }
+
+    // POST_NOTIFICATIONS is a runtime permission only from API 33; below that the system has
+    // nothing to ask and would report the request as denied straight away.
+    private static void requestPostNotifications() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        ActivityResultLauncher<String> launcher = PermissionState.permissionLauncher;
+        if (launcher != null) {
+            launcher.launch("android.permission.POST_NOTIFICATIONS");
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("permissionLauncher");
+            throw null;
+        }
+    }
 }
